The settings tests only ever look at the screen that made a change. Nothing checks that a screen opened later shows what an earlier one stored: the colour picker fields, the speed summary, the sensitivity bar, whether the sensitivity item is enabled. Nothing checks that a stored theme or animation counts as the current choice that the lists refuse. Cancel is covered for the colour picker only; a cancelled transition preview or sensitivity dialog is never checked. We want tests for each of these, so that a regression in loading stored values or in cancelling fails here.

The settings tests cover a lot of ground, but almost all of them make a change and then assert on the same activity instance, or on the main screen after the result is handed back. That proves a value is written to SharedPreferences and that the flags travel. It does not prove that a screen built later reads those values back. A preference that writes correctly but loads its default could pass every current test. The user would then see the wrong colour in the picker, the wrong speed in the summary, or a sensitivity bar reset to 35 every time they came back. That gap sits in this file's own job, which is exercising the settings screen as a user does. So I want tests that store through one screen and read through a fresh one.

The second gap is cancel paths. The shake sensitivity test closes its dialog with the positive button and then asserts that shadowOf(sensors).getListeners() is empty. It never covers the negative button. A dialog that only unregisters its accelerometer listener on OK would leak the listener on cancel. It might also store the moved bar anyway. The transition dialog has the same hole: the existing test clicks an entry, which previews it in the pager, and then presses OK. A preview that writes through before confirmation would not be caught.

The third gap is the "refuse the current value" rule for the theme and animation lists. It is checked today only right after setup, while both lists still hold their defaults. That cannot tell the refusal logic that compares against the stored value apart from logic that compares against a hard-coded default. If a later screen compared against the default, choosing dark again after dark is stored would recreate the activity and set THEME_MODIFIED for nothing.

I add four new tests. The first is a transition-cancel test placed right after the transition preview test. It opens the card transition dialog, reaches the ViewPager through R.id.select_dialog_view_pager and takes the ListView on its first page, as the preview test does. It clicks entry 0, checks the pager moved to page 1, then presses the negative button. It asserts that stored(settings, R.string.card_transition_key) is null and that TRANSITION_MODIFIED is not set. I skip the scroll timing here, because the preview test already pins it.

The second is a sensitivity-cancel test after the live sensitivity test. It turns shake on, opens the sensitivity dialog, moves the bar to 10 and cancels. It then asserts three things: no listener remains, DeckSettings.getShakeSensitivity is still 3.5, and SHAKE_DETECT_SENSIVITY_MODIFIED is absent. Reopening the dialog must show progress 35 again, not the 10 left on the cancelled bar. A preference that keeps the bar value in a field across showings would fail that last check. That is exactly the leak a cancel should not have.

Both sensitivity tests need an accelerometer registered on the shadow SensorManager before the dialog opens. Today that is two inline lines at the top of the existing test, with a comment explaining why. Rather than copy them into two more places, I move them into a small static helper that takes a Context, adds the sensor and returns the manager. The existing test keeps its local variable sensors, now assigned from the helper. I move the explanatory comment to the helper's Javadoc so it stays true. I considered a @Before method, but most tests never touch the sensor, and the tests here are deliberately self-contained.

The third test, placed after the list test, is the persistence check. On a first screen it types 200 into the red field of the text colour picker and confirms. It picks position 0 in the animation speed list, switches shake on, and sets the sensitivity bar to 10 with OK. It then opens a second screen and asserts assertNotSame to make sure it really is a new instance. On the second screen the text colour picker must show "200", "33" and "33". 200 is what was typed, and 0x21, the default green and blue, is 33 in decimal. The DeckSettings value must be 0xFFC82121: 0xC8 is 200 and the other two components keep 0x21. Cancelling that picker must leave the colour unchanged. The speed summary must equal card_animations_scale_summary formatted with 0.5f, not 1f. The sensitivity item must be enabled without anyone touching the switch on this screen. The sensitivity bar must show 10, the tenths of the stored 1.0. The second screen's getBundle() must be empty, since nothing was changed there.

For that second sensitivity dialog I call the accelerometer helper on the second activity as well. I expect it probably hands back the same application-level manager, in which case adding the same sensor type again is harmless. If it hands back a different manager, the dialog still finds a sensor. Either way the test does not depend on which it is.

The fourth test checks that a stored choice becomes the current one. One screen picks position 1 in the animation list, which stores card_fadeinout, and then position 1 in the theme list. I pick the theme last because it recreates that screen, and nothing afterwards touches it. I then build a fresh screen through settingsController, as the existing list test does, so that recreation would show up as a different instance from settingsController.get(). Choosing position 1 again in both lists must keep the same instance, leave getBundle() empty, and keep "dark" and card_fadeinout stored. Choosing position 0 in the animation list must then count as a real change: CARD_ANIMATION_MODIFIED is set and card_rotation is stored. That last step guards against a refusal that accidentally rejects everything.

Edge cases I thought about: in the persistence test, the order of actions on the first screen matters only for the theme, so I left the theme out of that test entirely. The listener check in the cancel test runs after the dialog is pressed closed, the same moment the existing test uses after OK. In the transition cancel, the stored key must be absent rather than an empty string. stored returns null only when nothing was written, so assertNull is the precise check. For the colour fields I compare text, as the existing picker assertions do, because the inputs are EditText.

Nothing outside the test file changes. No existing assertion is loosened. The one existing test I touch keeps every check; only its two setup lines are folded into the helper with identical behaviour. The file's header comment describes what the tests check, and it now also has to mention that some tests open a second screen to read back what the first one stored. I add one sentence there so the description stays complete.

Under the present lines, typing 200 into red and confirming is checked only through DeckSettings.getTextColor and the main screen's grid card after return, giving 0xFFC82121. With the new test, a fresh screen is also required to show "200" in that red field and "33" in green. For the sensitivity, the present lines leave open whether a fresh dialog shows 35 or 10 after a stored 1.0. The new test requires 10. The cancel test requires 35 after a cancel with the stored value still 3.5.

@@ -3,6 +3,8 @@
  * (open) or from MainActivity's menu (fromMain). Each test changes preferences through the clicks,
  * dialogs and key-by-key typing a user would use. It then checks DeckSettings, the stored
  * SharedPreferences, the result flags in getBundle, and, after backToMain, the main screen's grid.
+ * Some tests open a second settings screen afterwards, to check that what one screen stored is
+ * what the next one shows and treats as the current choice.
  * The fields mainController, main, started and settingsController are per-test state: backToMain
  * works only after fromMain, or startMain plus openSettings, has filled them. Most steps are
  * followed by settle so that posted UI work has run before the next assertion.
@@ -204,6 +206,22 @@
         assertTrue(flag(settings, "TRANSITION_MODIFIED"));
     }
 
+    /** cancelling the transition dialog after a preview stores nothing and sets no flag. */
+    @Test
+    public void cardTransitionCancelAfterAPreviewStoresNothing() {
+        SettingsActivity settings = open();
+        AlertDialog dialog = openDialog(settings, R.string.card_transition_key);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.select_dialog_view_pager);
+        ListView list = (ListView) pager.getChildAt(0);
+        // The click previews entry 0 on page 1, exactly as before OK in the test above.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, pager.getCurrentItem());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A preview is not a choice: after cancel the key is still absent and no flag is set.
+        assertNull(stored(settings, R.string.card_transition_key));
+        assertFalse(flag(settings, "TRANSITION_MODIFIED"));
+    }
+
     /** the hide and reveal animation is chosen from its list. */
     @Test
     public void cardAnimationIsChosenFromItsList() {
@@ -247,10 +265,7 @@
     @Test
     public void shakeSensitivityDialogTestsLiveAndResets() throws InterruptedException {
         SettingsActivity settings = open();
-        SensorManager sensors = (SensorManager) settings.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is added to the shadow sensor manager so that the dialog's listener has
-        // a default sensor to register on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer(settings);
         click(settings, R.string.shake_detect_key);
         AlertDialog dialog = openDialog(settings, R.string.shake_detect_sensivity_key);
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.ss_seekbar);
@@ -282,6 +297,24 @@
         click(settings, R.string.reset_shake_detect_sensivity_key);
         assertEquals(3.5f, DeckSettings.getShakeSensitivity(settings), 0f);
         assertEquals(settings.getString(R.string.shake_sensivity_reseted), snackbarText(settings));
+    }
+
+    /** cancelling the sensitivity dialog stops listening and keeps the stored threshold. */
+    @Test
+    public void shakeSensitivityCancelStopsListeningAndKeepsTheThreshold() {
+        SettingsActivity settings = open();
+        SensorManager sensors = accelerometer(settings);
+        click(settings, R.string.shake_detect_key);
+        AlertDialog dialog = openDialog(settings, R.string.shake_detect_sensivity_key);
+        ((SeekBar) dialog.findViewById(R.id.ss_seekbar)).setProgress(10);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must unregister the live listener just as OK does, and store nothing.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(3.5f, DeckSettings.getShakeSensitivity(settings), 0f);
+        assertFalse(flag(settings, "SHAKE_DETECT_SENSIVITY_MODIFIED"));
+        // The reopened dialog shows the stored 3.5 as 35, not the 10 left on the cancelled bar.
+        dialog = openDialog(settings, R.string.shake_detect_sensivity_key);
+        assertEquals(35, ((SeekBar) dialog.findViewById(R.id.ss_seekbar)).getProgress());
     }
 
     /** full screen is offered on tablets only. */
@@ -528,6 +561,64 @@
         assertNull(stored(settings, R.string.card_transition_key));
     }
 
+    /** A newly opened screen shows what an earlier one stored: pickers, summary, seek bar and dependency. */
+    @Test
+    public void aNewScreenShowsWhatAnEarlierOneStored() {
+        SettingsActivity first = open();
+        accelerometer(first);
+        AlertDialog dialog = openDialog(first, R.string.text_color_key);
+        type(inputs(dialog).get(0), "200");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        chooseInList(first, R.string.card_animations_scale_key, 0);
+        click(first, R.string.shake_detect_key);
+        dialog = openDialog(first, R.string.shake_detect_sensivity_key);
+        ((SeekBar) dialog.findViewById(R.id.ss_seekbar)).setProgress(10);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        SettingsActivity second = open();
+        assertNotSame(first, second);
+        // Red shows the typed 200; green and blue show the default's 0x21 as 33.
+        dialog = openDialog(second, R.string.text_color_key);
+        assertEquals("200", inputs(dialog).get(0).getText().toString());
+        assertEquals("33", inputs(dialog).get(1).getText().toString());
+        assertEquals("33", inputs(dialog).get(2).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFFC82121, DeckSettings.getTextColor(second));
+        // The summary is built from the stored 0.5, and the stored shake switch enables the item.
+        assertEquals(second.getString(R.string.card_animations_scale_summary, 0.5f),
+                pref(second, R.string.card_animations_scale_key).getSummary());
+        assertTrue(pref(second, R.string.shake_detect_sensivity_key).isEnabled());
+        accelerometer(second);
+        dialog = openDialog(second, R.string.shake_detect_sensivity_key);
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.ss_seekbar)).getProgress());
+        // Nothing was changed on the second screen, so it reports no flags.
+        assertTrue(second.getBundle().isEmpty());
+    }
+
+    /** A stored theme or animation becomes the current choice that the lists refuse again. */
+    @Test
+    public void listsIgnoreAStoredValueChosenAgain() {
+        SettingsActivity first = open();
+        // The theme is chosen last because it recreates this screen, which is not used again.
+        chooseInList(first, R.string.card_animations_key, 1);
+        chooseInList(first, R.string.theme_key, 1);
+
+        settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settle();
+        SettingsActivity settings = settingsController.get();
+        // Position 1 is now the current choice in both lists, so picking it again changes nothing.
+        chooseInList(settings, R.string.theme_key, 1);
+        chooseInList(settings, R.string.card_animations_key, 1);
+        assertSame(settings, settingsController.get());
+        assertTrue(settings.getBundle().isEmpty());
+        assertEquals("dark", DeckSettings.getThemeName(settings));
+        assertEquals(settings.getString(R.string.card_fadeinout), DeckSettings.getCardAnimations(settings));
+        // Going back to position 0 is a real change again.
+        chooseInList(settings, R.string.card_animations_key, 0);
+        assertEquals(settings.getString(R.string.card_rotation), DeckSettings.getCardAnimations(settings));
+        assertTrue(flag(settings, "CARD_ANIMATION_MODIFIED"));
+    }
+
     // --- helpers ---
 
     private ActivityController<MainActivity> mainController;
@@ -622,6 +713,16 @@
         }
     }
 
+    /**
+     * Adds an accelerometer to the shadow sensor manager so that the sensitivity dialog's listener
+     * has a default sensor to register on.
+     */
+    private static SensorManager accelerometer(Context context) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
